The audio-source settings row binding tracks what needs rebinding with bare numbers: 1, 2 and 4 are ORed in by the setters and observer, and 7 and 4 are used as masks when bindings run. Nothing in the code ties these together, so a reader has to work out by hand that 7 means "any of the three". The binding pass also sets two extra bits, 8 and 16, that nothing ever reads. The dirty-bit bookkeeping should say what each bit means, and the unused bits should go. Observable behaviour must stay the same.

Right now the binding keeps its pending work in `mDirtyFlags` as plain long literals. `onChangeViewModelMenuVisible` ORs in `0x1L`, `setViewModel` ORs in `0x2L`, and `invalidateAll` overwrites the field with `4L`. `executeBindings` then copies and clears the field under the lock and tests the local copy against `7` and `4`. The meaning of each number lives only in the header comment and in scattered remarks such as "Bit 2 makes the next pass…". The code gives no sign that `7` is the union of the other three bits.

There is also a leftover inside the `(dirtyFlags & 7) != 0` block. A second, identical test `if((dirtyFlags & 7) != 0)` sits inside it, and it ORs `16` or `8` into the local `dirtyFlags` depending on `menuVisibleGetBoolean`. After that point the local is only tested against `7` and `4`, and neither 8 nor 16 falls in either mask. The whole nested branch therefore does nothing. It just makes the reader wonder whether some later check depends on those bits. The block also sets `menuVisible = null` again right after it was initialised to null.

I want named constants for the three real bits and for their union, used everywhere the literals appear now. I will call them `DIRTY_MENU_VISIBLE` (0x1L), `DIRTY_VIEW_MODEL` (0x2L), `DIRTY_REBIND_ALL` (0x4L) and `DIRTY_VISIBILITY_MASK`, the OR of the three. They go directly under `mDirtyFlags` and are `private static final`. Nothing outside the class needs them, and `mDirtyFlags` itself stays public with the same type and its initial value of `-1L`. The values are the same numbers as today, so every test gives the same result. The only change is that the code now says which bit it means.

I considered an enum or an `EnumSet` for the pending work, but that is the wrong fit here. The field is a public `long` that the base class idiom expects, and the setters OR into it under `synchronized(this)`. Keeping it a long bit set with named bits is the smallest change that makes it readable and leaves the threading untouched. I also thought about simply updating the comments to explain the literals. That still leaves `7` as a magic number that has to be kept in step with the other bits by hand. A mask built from the named bits cannot drift.

Inside `executeBindings`, the nested duplicate condition and the 8/16 assignments go away. The redundant `menuVisible = null` goes as well. The `setVisibility` call currently sits in a second `if` with exactly the same mask, so it moves into the first block. The conditions are identical, so merging them cannot change when visibility is applied, and the value it applies is computed just above it. While I am in that expression I use `View.VISIBLE` and `View.GONE` instead of the fully qualified `android.view.View` names. `View` is already imported and used throughout the file. The listener block keeps its own test, now against `DIRTY_REBIND_ALL`.

Take the case where only `menuVisible` changes. Under the present lines `dirtyFlags` is 1. Then 1 & 7 is 1, so the LiveData is re-read and re-registered, the nested branch ORs in 8 or 16, and visibility is set. After that, 1 & 4 is 0, so listeners are untouched. Under the new lines `dirtyFlags` is `DIRTY_MENU_VISIBLE` (1). It is inside `DIRTY_VISIBILITY_MASK` (7), so the same re-read, re-registration and `setVisibility` happen, and it shares no bit with `DIRTY_REBIND_ALL` (4), so the listeners stay as they are. The only difference is the 8 or 16 that never mattered.

Now take the first pass after the constructor calls `invalidateAll()`. The field is 4 today, because `invalidateAll` overwrites the initial `-1L`. 4 & 7 is nonzero, so visibility is computed, with a missing value counting as false and giving GONE. 4 & 4 is nonzero, so all three `ClickForwarder` listeners are attached. With the constants the field becomes `DIRTY_REBIND_ALL`, and both tests pass for the same reasons. A call to `setViewModel` gives 2, which moves the slot 0 observer and reapplies visibility but does not reattach listeners, in both versions.

Several comments have to follow the change. The example comment in `executeBindings` speaks of "1 & 7" and "1 & 4"; I reword it in terms of the named bits and keep the numbers in parentheses so the header's description still lines up. The comment in `setViewModel` that speaks of "Bit 2" and the one in `invalidateAll` that speaks of "bit 4, covered by every mask" are reworded the same way. The header comment describes the bits as 1, 2 and 4. It stays true, since the values do not change.

As for edge cases, the local `dirtyFlags` could in principle still be `-1L` if a pass ran before `invalidateAll`. All bits would be set, and every masked test would pass exactly as before. The LiveData registration still passes null when there is no view model, so dropping an old observer works as it does now. `onFieldChange`, `setVariable` and variable id 12 are left alone. The only caller constructs the binding with a component and a view, and that constructor is unchanged.

A test should pin down the three paths. A `menuVisible` change alone must update the root's visibility without reattaching listeners. A new view model must re-read `menuVisible` and move the observer. `invalidateAll` must both set visibility and attach the three forwarders, with the root GONE while the value is null or false and VISIBLE when it is true. `hasPendingBindings` should report true after each setter and false after a pass.

@@ -47,6 +47,16 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Set when the observed menuVisible LiveData reports a change. */
+    private static final long DIRTY_MENU_VISIBLE = 0x1L;
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll(); the only bit that also reattaches the click listeners. */
+    private static final long DIRTY_REBIND_ALL = 0x4L;
+    /** Any of the bits that require menuVisible to be re-read and visibility reapplied. */
+    private static final long DIRTY_VISIBILITY_MASK =
+            DIRTY_MENU_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+
     // views
     public final RelativeLayout mboundView0;
 
@@ -96,9 +106,9 @@
     public void setViewModel(RecordViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 2 makes the next pass re-read menuVisible from the new model and move the slot 0
-            // observer; listeners are left as they are.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_VIEW_MODEL makes the next pass re-read menuVisible from the new model and move
+            // the slot 0 observer; listeners are left as they are.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Variable id 12 matches the id setVariable() accepts.
         notifyPropertyChanged(12);
@@ -146,12 +156,10 @@
         int boolMenuVisibleViewVISIBLEViewGONE = 0;
         LiveData menuVisible = null;
         boolean menuVisibleGetBoolean = false;
-        // Example: after a menuVisible change dirtyFlags is 1; 1 & 7 is nonzero, so the value is
-        // re-read and visibility reapplied, while 1 & 4 is zero, so listeners are not touched.
-        if ((dirtyFlags & 7) != 0) {
-
-
-            menuVisible = null;
+        // Example: after a menuVisible change dirtyFlags is DIRTY_MENU_VISIBLE (1); it lies inside
+        // DIRTY_VISIBILITY_MASK (7), so the value is re-read and visibility reapplied, while it
+        // shares no bit with DIRTY_REBIND_ALL (4), so listeners are not touched.
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) != 0) {
             if (viewModel != null) {
                 // read viewModel.menuVisible
                 menuVisible = viewModel.getMenuVisible();
@@ -160,26 +168,15 @@
             // model's LiveData no longer dirties this binding.
             updateLiveDataRegistration(0, menuVisible);
 
-
             // A missing value counts as false, so the row stays GONE until menuVisible is true.
             menuVisibleGetBoolean = safeUnbox(menuVisible != null ? (Boolean) menuVisible.getValue() : null);
-            if((dirtyFlags & 7) != 0) {
-                if(menuVisibleGetBoolean) {
-                        dirtyFlags |= 16;
-                }
-                else {
-                        dirtyFlags |= 8;
-                }
-            }
             // read isMenuVisible ? View.VISIBLE : View.GONE
-            boolMenuVisibleViewVISIBLEViewGONE = ((menuVisibleGetBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        if ((dirtyFlags & 7) != 0) {
+            boolMenuVisibleViewVISIBLEViewGONE = menuVisibleGetBoolean ? View.VISIBLE : View.GONE;
             this.mboundView0.setVisibility(boolMenuVisibleViewVISIBLEViewGONE);
         }
         // A new view model does not need the listeners attached again, because onAction() reads
         // mViewModel on each click.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback1);
             this.audioIcon.setOnClickListener(this.mCallback2);
             this.audioSourceChangeAction.setOnClickListener(this.mCallback3);
@@ -198,8 +195,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with bit 4, covered by every mask in executeBindings().
-            mDirtyFlags = 4L;
+            // Replaces pending bits with DIRTY_REBIND_ALL, covered by every mask in
+            // executeBindings().
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -218,7 +216,7 @@
         // Any other field id is ignored and returns false, so no rebind is requested.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MENU_VISIBLE;
             }
             return true;
         }
